The history overview mixes activities that lack a measurement into its averages. A run with a time but no distance makes the average pace slower, a run with a distance but no time makes it faster, and activities without a cardiac score pull the average score down. Each average should rest only on activities that recorded what it needs, and average speed should follow the corrected pace. If no activity can supply a pace, the header should show "-:--" instead of a formatted zero. Totals and the activity count must stay as they are.

The overview reports two averages that do not match the data behind them. `calculateActivitiesOverview` sums every nullable parameter over the activities that have it, and this is right for totals. The averages are then derived from those totals or from the full activity count, so an activity that lacks one measurement still influences the result.

The score is the simpler case. The sum covers only activities with a non-null `cardiacScore`, but it is divided by `size`, the length of the whole list. The present comment spells out the effect: scores of 80 and 90 plus one activity without a score give 170 / 3, about 56.67. No activity scored anywhere near that value. Dividing by the two activities that have a score gives 85.0, which is what an average score should mean.

The pace has the same fault in a less obvious form. It divides `overallSpentTime` by the converted `overallDistance`, and each of those totals has its own set of contributing activities. If one activity has a time but no distance, its time lands in the numerator and nothing matches it in the denominator. The opposite case, a distance without a time, enlarges only the denominator.

Take a metric user with two activities: one of 10000.0 meters in 3000 seconds, and one of 1800 seconds with no distance. Today the time is 4800 and the converted distance is 10, so `averagePace` becomes 480, although the only run with a measurable pace was done at 300. With the new calculation the second activity is left out of the pace, and the result is 300. If the second activity instead has 5000.0 meters and no time, today's result is 3000 / 15 = 200, which is too fast, and the new result is again 300.

So I want both averages to choose their activities first and calculate afterwards. For the score, that means collecting the non-null scores and averaging them. For the pace, it means filtering to activities with a distance above 0.0 and a time above 0, then summing distance and time over that one filtered list. The numerator and the denominator then always describe the same runs.

I consider averaging the individual paces of the activities instead, but that answers a different question. A one-kilometer jog would weigh as much as a twenty-kilometer run. The present code weights by distance, because it divides total time by total distance, and I want to keep that meaning and correct only which activities take part. When every activity has both a positive distance and a positive time, the filter removes nothing and the pace is the same as today.

A plain null check is not enough for the pace filter. A recorded distance of 0.0 together with a real time adds time without adding distance, exactly as a missing distance does, and a time of 0 with a real distance makes the pace faster for no good reason. The score is different: a stored score of 0.0 may be a genuine value, so only null excludes an activity there. This matches the null check that the current score sum uses.

The totals must not follow the filter. `overallSpentTime`, `overallDistance` and the activity count describe the whole history, and a run without a distance is still time spent. I therefore leave their calculation alone and give the pace its own sums. As a consequence, the header's total time divided by its total distance no longer always equals the average pace shown beside them. That is intended, and the comment on `calculateActivitiesOverview` should say so, otherwise someone will later try to make the figures agree again.

Rounding needs some care. `convertMetersToDistanceUnit` is called with an integer number of meters, so I round the filtered distance with `Math.rint` and then convert it to `Int`. The zero check has to come after that rounding: a single activity of 0.3 meters passes the filter but rounds to 0, and dividing by a converted zero has to be avoided as it is now. In that case the pace is 0, the same value that the present code uses when there is no distance. The final truncation to `Int` stays too, so a time of 3005 over a converted distance of 10 still gives 300.

`averageSpeed` is computed from `averagePace` through `UnitManager.convertPaceToSpeed`, so it picks up the correction without further work. That function can already receive 0 today, when `overallDistance` is 0, so a pace of 0 is not a new kind of input for it. What does change is how often it occurs: a history with a distance but no times divides 0 by the distance today and gets 0, while a history whose distances and times sit on different activities gets a positive pace today and gets 0 in future.

That makes the display of 0 worth settling at the same time. The header passes `averagePace` straight to `UnitFormatter.formatPace`, so a missing average is formatted like a real one. A pace of zero is impossible for a runner and reads as a result. I want "-:--" there whenever the pace is not above 0. The placeholder still goes through `fixItalics`, so it is treated like the formatted value, and the unit string next to it stays in place. I keep 0 inside `ActivitiesOverview` and do not make the field nullable, because that class is shared and changing its type would probably reach other users of it.

The empty list deserves a thought as well. The comment in `onTaskResult` says that the overview is built only for at least one activity because the average score divides by the count. Once the score has its own guard, an empty list gives 0.0, where the present division of 0.0 by 0 gives NaN, so that reason no longer holds. The `result.size > 0` check itself should stay, because an empty history has nothing to sum up and the screen's behavior for that case should not change. Only the stated reason needs correcting.

The fix belongs in the shared calculation and not at the points where results arrive. `HistoryFragment` triggers a backend refresh and `ActivityAdapterDelegate` triggers a deletion, and after either one the header should follow the same rules as after the first load. `calculateActivitiesOverview` keeps its signature, so whatever calls it needs no change. The two averages become private functions, with a small predicate that decides whether an activity can contribute to the pace.

Tests can call `calculateActivitiesOverview` directly, since it is internal. They should pin down the score of 85.0 for 80, 90 and a missing score, and 0.0 when nobody has a score. For the pace they should cover a missing distance, a distance of 0.0, a missing time, and a history where no activity has both, and in each case they should also assert that total time, total distance and count still include every activity. One case in which all activities are complete should confirm that the pace equals total time over total distance. A last test on `buildActivitiesOverviewPresentationModel` should check that a pace of 0 gives the placeholder and that a positive pace is still formatted. The pace expectations depend on the current distance unit, so the unit has to be fixed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the history screen that loads a user's activities through background tasks, turns
- * them into display models and computes an aggregate overview (totals, average pace, maximum heart
- * rate) for the header. On attach it registers as a wear-message listener, shows loading and
+ * them into display models and computes an aggregate overview for the header: totals over all
+ * activities, the average pace over those that recorded both a distance and a time, and the maximum
+ * heart rate. On attach it registers as a wear-message listener, shows loading and
  * submits a maintenance task and then a fetch task; the finished fetch tasks come back through the
  * two onTaskResult overloads. Deletion runs its own coroutine that deletes, rereads from the
  * database and pushes the result to the screen on the main dispatcher. All screen calls go through
@@ -130,7 +131,7 @@
             val result: List<DralaniaActivity> = task.result
             screen?.hideLoading()
             // The list is always passed on, even when empty, while the overview below is built
-            // only for at least one activity because its average score divides by the count.
+            // only for at least one activity because an empty history has nothing to sum up.
             screen?.showActivities(mapDralaniaActivitiesToActivityPresentationModels(result))
             if (result.size > 0) {
                 val activitiesOverview = calculateActivitiesOverview(task.result)
@@ -186,10 +187,15 @@
                     toString().fixItalics()
                 },
                 numberOfRunsUnit = "",
-                // averagePace is already per the current unit (see calculateActivitiesOverview).
+                // averagePace is already per the current unit (see calculateAveragePace). A pace of
+                // 0 means that there is no average to show, so it gets a placeholder.
                 paceValue = with(activitiesOverview.averagePace) {
-                    UnitFormatter.formatPace(this)
-                            .fixItalics()
+                    val formattedPace = if (this > 0) {
+                        UnitFormatter.formatPace(this)
+                    } else {
+                        "-:--"
+                    }
+                    formattedPace.fixItalics()
                 },
                 paceUnit = with(UnitManager.paceUnit2LineString()) {
                     fixItalics()
@@ -279,13 +285,14 @@
     /**
      * Sums each nullable parameter over the activities that have it, skipping nulls, and takes the
      * count from the full list.
+     *
+     * The averages use only the activities that recorded what the average needs. The average pace
+     * can therefore differ from the overall time divided by the overall distance, because those
+     * totals also include activities that have only one of the two.
      */
     internal fun calculateActivitiesOverview(activities: List<DralaniaActivity>): ActivitiesOverview {
         val size = activities.size
-        // The divisor counts activities without a score too, so scores 80 and 90 plus one missing
-        // score give 170 / 3 ≈ 56.67.
-        val averageScore = activities.filter { it.parameters?.cardiacScore != null }
-                .sumByDouble { it.parameters!!.cardiacScore!! } / size.toDouble()
+        val averageScore = calculateAverageScore(activities)
 
         // Math.rint rounds half to even before truncating to Int, so a total of 10.5 becomes 10
         // while 11.5 becomes 12.
@@ -303,15 +310,7 @@
         val overallSpentTime = activities.filter { it.parameters?.time != null }
                 .sumBy { it.parameters!!.time!! }
 
-        val averagePace: Int
-        // With no distance the pace is set to 0 rather than dividing by a zero converted distance.
-        if (overallDistance == 0) {
-            averagePace = 0
-        } else {
-            // Pace is total time per unit of distance in the current unit and is truncated, so a
-            // time of 3005 over a converted distance of 10 gives 300.
-            averagePace = (overallSpentTime / UnitManager.convertMetersToDistanceUnit(overallDistance)).toInt()
-        }
+        val averagePace = calculateAveragePace(activities)
         // Speed is derived from the truncated pace, so it also follows the current unit.
         val averageSpeed = UnitManager.convertPaceToSpeed(averagePace)
 
@@ -327,4 +326,43 @@
         )
     }
 
+    /**
+     * Averages the cardiac score over the activities that have one, so scores 80 and 90 plus one
+     * missing score give 85.0. Without any score the average is 0.0.
+     */
+    private fun calculateAverageScore(activities: List<DralaniaActivity>): Double {
+        val scores = activities.mapNotNull { it.parameters?.cardiacScore }
+        return if (scores.isEmpty()) 0.0 else scores.average()
+    }
+
+    /**
+     * Divides time by distance over the activities that can contribute to a pace, so both sums
+     * always describe the same activities. Longer activities weigh more than shorter ones. The
+     * result is per unit of distance in the current unit, or 0 if there is nothing to average.
+     */
+    private fun calculateAveragePace(activities: List<DralaniaActivity>): Int {
+        val pacedActivities = activities.filter { canContributeToPace(it) }
+        val pacedDistance = pacedActivities
+                .sumByDouble { it.parameters!!.distance!! }
+                .let { Math.rint(it) }.toInt()
+        // Checked after rounding, because a distance of 0.3 meters also ends up as 0 here and must
+        // not lead to a division by a zero converted distance.
+        if (pacedDistance == 0) {
+            return 0
+        }
+        val pacedTime = pacedActivities.sumBy { it.parameters!!.time!! }
+        // The pace is truncated, so a time of 3005 over a converted distance of 10 gives 300.
+        return (pacedTime / UnitManager.convertMetersToDistanceUnit(pacedDistance)).toInt()
+    }
+
+    /**
+     * A zero distance or time distorts the average pace just like a missing one, so both have to
+     * be present and positive.
+     */
+    private fun canContributeToPace(dralaniaActivity: DralaniaActivity): Boolean {
+        val distance = dralaniaActivity.parameters?.distance ?: 0.0
+        val time = dralaniaActivity.parameters?.time ?: 0
+        return distance > 0.0 && time > 0
+    }
+
 }
